The home page header gives no sign when it cannot fill part of itself: an entrance whose bundled icon fails to load, or a comparison topic with fewer than two cars, leaves the old pictures in place silently. Both cases should be traceable in the device log, with display unchanged.

When an entrance has no remote icon, its binder asks AssetsUtils for a bitmap under "image/" plus the local icon name and sets it only if it is not null. A null result does nothing at all, so the item keeps whatever picture the view already had. The comparison block has a similar gap: the branches on the serial count end with the two-car case, so a topic with one car or none passes through without touching the slots. The title and counts are probably those of the new topic by then, which makes leftover cars look like a data mix-up with no clue to its origin.

I add a warning in each of these two paths and leave the display alone. Hiding the car slots or clearing the icon would also be defensible, but that changes what users see and is a product decision; the log first shows whether these cases happen and for which data. The platform Log class is enough, with one tag for both messages. The tag is a literal of 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Take an entrance titled "Sale" with local icon name "sale.png" and no such asset. Today the null bitmap is ignored; with the change the log names the title and "image/sale.png", which points straight at the missing file or wrong name. Take topic 42 with one serial. Today nothing records it; with the change the warning gives id 42 and count 1. A topic with two serials still mirrors the first image, hides the third slot and logs nothing.

If the local icon name is null or empty, the logged path shows that too, since it is built by the same concatenation as the lookup. The entrance warning can repeat each time the item is bound, which I accept because it only fires on failure. A test should pin down one warning for serial counts of 0 and 1, none for 2, and an untouched image view when the asset gives no bitmap.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  * 首页header布局。
  */
 public class HomePageFragmentHeader extends LinearLayout {
+
+    /**
+     * Log tag for content that this header could not display.
+     */
+    private static final String TAG = "HomePageFragmentHeader";
 
     /**
      * View references are assigned once, in initViews, from the inflated layout, and are not
@@ -219,6 +225,10 @@
                         Bitmap bitmap = AssetsUtils.getBitmapFromAssets(HomePageFragmentHeader.this.getContext(), "image/" + data.getLocalIconUrl());
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            // The view keeps its previous picture, so record which asset failed.
+                            Log.w(TAG, "No bitmap for entrance icon, title=" + data.getTitle()
+                                    + ", asset=image/" + data.getLocalIconUrl());
                         }
                     } else {
                         ImageUtils.displayImageWithSquare(imageView, data.getIconUrl());
@@ -448,6 +458,11 @@
                 getIvHomepageHelpSelectCarCar1Image().setRotationY(180);
                 getLayoutHelpSelectCarCar3().setVisibility(View.GONE);
                 getLayoutHelpSelectCarCar3Vs().setVisibility(View.GONE);
+            } else {
+                // Fewer than two cars cannot be compared. The slots keep their previous content,
+                // so record which topic caused it.
+                Log.w(TAG, "Too few serials to compare, car slots not updated, topicId=" + entity.getId()
+                        + ", serialCount=" + serialCount);
             }
             // The whole block opens the topic detail for the captured entity. This is the same
             // route the ask blocks use, keyed by topic id.
